UiComponentInfo is looked up by UiComponentType, and the lookup is only sound if every constant has a type of its own. Nothing enforces that today. If someone adds a constant and reuses a type already in the table, the lookup quietly returns the earlier constant, and the new one can never be reached. A mistake in the table should show up as soon as the enum is loaded, with a message naming the type and both constants. Lookups against the present table must give the same results as now, including null for null or an unlisted type.

getByType walks values() in declaration order and returns the first constant whose type is the same reference as the argument. That is correct only while no two constants carry the same type. The comment at the top of the file says as much: each constant uses a distinct type, so at most one match exists. But this is a remark about the present table, not something the code checks. The field is a plain private final UiComponentType, and the loop never notices a second match because it returns at the first one.

The way this goes wrong is ordinary. The table grows by copying a neighbouring entry and changing its arguments, and the type is one argument that is easy to forget. The result compiles, because any UiComponentType is acceptable there. At run time the new constant exists and shows up in values(), yet getByType can never return it. What the caller gets instead is either the older constant or null, depending on which type it asks for, and neither result points back to the table.

Take a concrete case. Suppose constant A is declared with type X, and constant B is added below it, meant for type Y but still written with X. Under the present lines getByType(X) compares X with A's type, matches and returns A; B is never examined. getByType(Y) compares Y with every type in the table, finds nothing and falls through to return null. So the caller asking for Y probably concludes that the component is unsupported, when the real fault is one wrong word in the declaration of B.

I want the table to refuse to load in that state. The natural place is a static index from type to constant, built once when the enum is initialised. Map.put hands back the value previously stored under the key, so while the index is being filled a non-null return means exactly that two constants claim the same type. At that point I throw an IllegalStateException naming the type, the earlier constant and the later one. In the example, A goes in first and put returns null; B goes in under X, put returns A, and the message says that X is used by both A and B.

I could keep the loop in getByType and let it run on after a match to look for a second one. That reports the problem only when somebody asks for the duplicated type, and in the example a lookup of Y would still just return null. It also puts a check of fixed data into every lookup. A separate verification beside the old loop would catch the mistake at the right time, but then the rule would be stated in one place and relied on in another. With the index, getByType reads the very structure whose construction proves the rule.

The constructor looks like another candidate, since it sees each type as it arrives, but Java does not let an enum constructor refer to the enum's own non-constant static fields, and those are not initialised yet when the constants are created. A static field declared after the constants has neither problem: static initialisers run in textual order, so by the time indexByType() runs, all constants exist and values() is usable. This is why the index field sits below the constant list and is filled by a method call.

The kind of map matters because the present comparison uses ==. A HashMap would go through equals and hashCode, which gives the same answer if UiComponentType is an enum, as it probably is, but I would rather not lean on that. IdentityHashMap compares keys by reference, which is precisely what the loop does. It also accepts null as a lookup key, so getByType(null) needs no special branch: no constant has a null type, so get(null) returns null, as the loop does today. A type that is in no constant also still yields null. Callers keep their duty to check the result.

Failing during initialisation has a particular shape. The first use of the enum ends in an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses end in a NoClassDefFoundError. That is harsh, but it can only follow from a wrong table in the source, never from input, so any run that touches the enum meets it during development. With the distinct types the table has now, every put returns null and nothing is thrown. After initialisation the map is only read, and it is held in a static final field, so lookups from several threads are safe.

I deliberately stop at the type. Two constants sharing a fragment class or a container class might also be a copying slip, but it could equally be intended, with one screen serving two types, and nothing in the lookup depends on those classes being distinct. The type is the key, so it is the only value that has to be unique. Several comments do need attention, though: the file header describes a scan in declaration order, and the remarks inside getByType speak of a linear scan of five entries. Both would be false afterwards, and the rule itself belongs in the enum's Javadoc, where somebody adding a constant will read it.

A test should loop over values() and assert that getByType(info.getType()) returns that same constant, which pins both the completeness of the index and the uniqueness of the types. A second assertion should pin null for a null argument. The duplicate branch cannot be reached from a test without a faulty table, since the constants are fixed at compile time, but the loop over values() loads the enum and so would fail as soon as someone introduced a duplicate. That is the protection I am after.

@@ -1,8 +1,8 @@
 /*
  * Pairs each UiComponentType with a fragment class and a container class, as a fixed table of enum
- * constants. getByType scans the constants in declaration order and returns the first whose type
- * is the same reference, after which callers read the two class getters. Each constant here uses a
- * distinct type, so at most one match exists.
+ * constants. Loading the enum indexes the constants by type and fails if two of them share one, so
+ * a type leads to at most one constant. getByType looks the type up in that index by reference,
+ * after which callers read the two class getters.
  */
 package com.zentero.mobile.connect.checkout.uicomponent.meta;
 
@@ -19,8 +19,15 @@
 import com.zentero.mobile.connect.checkout.uicomponent.processing.ProcessingUiComponentContainer;
 import com.zentero.mobile.connect.checkout.uicomponent.sepa.DirectDebitSepaUiComponentContainer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Holds details about UiComponents.
+ * <p>
+ * Every constant must have a UiComponentType of its own, because the type is the key by which
+ * {@link #getByType(UiComponentType)} finds it. The enum fails to load if two constants share a
+ * type.
  */
 public enum UiComponentInfo {
 
@@ -40,6 +47,15 @@
             DirectDebitSepaPaymentDetailsFragment.class,
             DirectDebitSepaUiComponentContainer.class);
 
+    /**
+     * Every constant under its type. Keys are compared by reference, and the map is only read once
+     * the enum is loaded. It is declared after the constants, so they all exist when it is filled.
+     */
+    private static final Map<UiComponentType, UiComponentInfo> INFO_BY_TYPE = indexByType();
+
+    /**
+     * The lookup key of this constant, which no other constant may use.
+     */
     private final UiComponentType type;
     /**
      * The fragment classes given to the constants are assignable to UiComponent, as this field's
@@ -66,18 +82,10 @@
      * @return the matching UiComponentInfo, or null if none matches
      */
     public static UiComponentInfo getByType(UiComponentType type) {
-        // values() returns a new array on each call, so every lookup is a linear scan of five
-        // entries.
-        for (UiComponentInfo uiComponentInfo : values()) {
-            // Matching is by reference; since every constant has a non-null type, passing null
-            // matches nothing and reaches the null return.
-            if (type == uiComponentInfo.type) {
-                return uiComponentInfo;
-            }
-        }
-        // Reached for null or for any type not listed above, so callers must check the result
-        // before using its getters.
-        return null;
+        // Matching is by reference; since every constant has a non-null type, passing null finds
+        // nothing. The result is null for that and for any type not listed above, so callers must
+        // check it before using its getters.
+        return INFO_BY_TYPE.get(type);
     }
 
     public UiComponentType getType() {
@@ -92,4 +100,24 @@
         return uiComponentContainerClass;
     }
 
+    /**
+     * Builds the index that getByType reads, and checks that no two constants share a type.
+     *
+     * @return all constants, each under its own type
+     * @throws IllegalStateException if two constants have the same type
+     */
+    private static Map<UiComponentType, UiComponentInfo> indexByType() {
+        Map<UiComponentType, UiComponentInfo> infoByType = new IdentityHashMap<>();
+        for (UiComponentInfo uiComponentInfo : values()) {
+            UiComponentInfo previous = infoByType.put(uiComponentInfo.type, uiComponentInfo);
+            // Only one of two constants with the same type could ever be found by getByType, so
+            // such a table is wrong and must not load.
+            if (previous != null) {
+                throw new IllegalStateException("UiComponentType " + uiComponentInfo.type
+                        + " is used by both " + previous + " and " + uiComponentInfo);
+            }
+        }
+        return infoByType;
+    }
+
 }
